The sleep timer test pins the moment the timer fires only loosely. It checks that playback is still on after 29 minutes and off after 31, so a timer that fires half a minute early or most of a minute late still passes. It also never covers cancelling a running timer and then starting a new one. The second timer must still fire, and it must count its 30 minutes from the restart, not from the first start. The test should hold the timer to within a few seconds of 30 minutes and cover the restart case.

Right now the test opens a shared wav and takes the player from `MusicPlaybackManagerHolder`. It starts the timer through the dialog's title and start strings, then moves the main looper's clock forward in two blocks: 29 minutes, then 2 more. Playback must be on after the first block and off after the second. In practice that only proves the timer fires somewhere in the open window after 29 minutes and no later than 31. The header comment already says as much: the 30 minutes exist "by the assertions' reckoning", and the assertions reckon to the minute. After that the test resumes the player, starts a second timer, cancels it at once in the reopened dialog, idles 31 minutes and expects playback still on.

That leaves two gaps. The first is precision. Suppose the timer were scheduled for 29 minutes 30 seconds, perhaps because some of the delay were taken off for a fade or counted from the dialog opening. The current lines see playback on at 29 minutes and off at 31, and pass. The same goes for a timer at 30 minutes 40 seconds. A user who picked 30 minutes would notice either one, and the test stays green. The second gap is the cancel path. It is only checked for "nothing fires". A cancel that wrongly tears down the timer for good, so that no later timer can ever fire, passes. So does a restart that keeps the first timer's deadline instead of taking a new one.

To tighten the boundary I move the clock in seconds rather than minutes. I first advance to five seconds short of 30 minutes and expect playback on. Then I advance ten more seconds, which is five past 30 minutes, and expect it paused. The five-second margin is deliberate. `Screen.settle()` runs between the steps and may let a little clock time pass or queue work, so checking to the exact millisecond would probably be fragile. Five seconds is still far tighter than the present minute on each side. Through the first advance `ShadowLooper.idleMainLooper` is asked for 1795 seconds, then 10. The timer at 29:30 now fails at the first assertion, and the one at 30:40 fails at the second.

For the restart case I add a separate test rather than lengthening the existing one. It opens its own session, starts a timer, lets 10 minutes pass and cancels. Then it starts again and holds the new timer to the same five-second window, measured from the restart. A leftover first timer would have its 30 minutes run out 20 minutes after the restart, so playback would already be paused at the 29:55 check. A restart that never schedules anything leaves playback on at 30:05. Both faults fail, each at its own assertion. Cancelling after 10 minutes, not at once, is what separates the two deadlines. With an immediate cancel, the old and new deadlines would nearly coincide.

A separate test is safe because `tearDown` already calls `Screen.reset()`, so each test starts from a clean screen state. Beyond this class, `open` is also used by the panel controller and play-failed tests. I leave its signature and body alone, so those callers compile and behave as they do today.

The existing test keeps its full sequence. It starts the timer, sees it run out, resumes, starts a second timer, cancels it in the reopened dialog, idles 31 minutes and expects playback still on. I drop none of its checks. The 29-minute check becomes a 29:55 check, and the 31-minute pause check becomes 30:05. Both are strictly stronger. The 31 minutes after the cancel stays 31 minutes, now expressed in seconds.

Both tests repeat the same steps: start from the dialog, advance the clock and settle, read the player and confirm it is playing. So I pull these into small private helpers in the file's own style. One reads the player and asserts it started, keeping the original message. One clicks the title and start strings, and one clicks the title and cancel strings. One idles the main looper for a number of seconds and then settles twice. Settling twice after every advance follows the existing comment about giving work queued during the first settle its turn. Applying it everywhere costs nothing and avoids a step that checks the player too early. The two explanatory comments, about `idleMainLooper` not firing early and about the second settle, move onto that helper so they stay true.

The 30 minutes and the five-second margin become two class constants, so the arithmetic in both tests draws on the same values. The timer constant uses `TimeUnit.MINUTES.toSeconds`, which the file's existing `TimeUnit` import already covers, so no new import is needed. `MusicPlaybackManagerHolder` is used exactly as before.

The header comment describes the old reckoning, "29 minutes leave playback on and two more pause it", and the class comment covers only running out and cancelling. That would become false, so I rewrite both to describe the five-second window and the restart case. An important assumption, probably true given the present assertions, is that the dialog's default choice is 30 minutes. The new checks rest on that just as the old ones did, only more tightly.

@@ -1,9 +1,10 @@
 /*
  * Checks the sleep timer against a real playback session. open() shares a generated wav with the
  * activity the way another app would, which starts playing it; the timer is then started from its
- * dialog and the main looper's clock is moved forward in steps. By the assertions' reckoning the
- * run lasts 30 minutes, so 29 minutes leave playback on and two more pause it. A second timer,
- * cancelled in the reopened dialog, must leave playback running past 31 minutes.
+ * dialog and the main looper's clock is moved forward in steps of seconds. The timer is held to
+ * its 30 minutes within a few seconds: just short of that leaves playback on, just past it pauses
+ * it. A second timer, cancelled in the reopened dialog, must leave playback running past 31
+ * minutes, and a timer started again after a cancel must count its 30 minutes from the restart.
  */
 package unnamed;
 
@@ -32,9 +33,17 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-/** The sleep timer from the main screen's timer icon: when it runs out, playback stops; cancelled, it stops nothing. */
+/**
+ * The sleep timer from the main screen's timer icon: when it runs out, within a few seconds of its
+ * 30 minutes, playback stops; cancelled, it stops nothing; restarted, it counts from the restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
+    /** How long the timer started from its dialog runs. */
+    private static final long TIMER_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+    /** How far either side of the timer's end playback is checked. */
+    private static final long MARGIN_SECONDS = 5;
+
     @After
     public void tearDown() {
         Screen.reset();
@@ -58,32 +67,64 @@
     @Test
     public void playbackStopsWhenTheTimerRunsOut() throws Exception {
         NormeRenActivity activity = open(Screen.wav(RuntimeEnvironment.getApplication().getCacheDir(), "night.wav", 60_000));
+        Player player = playingPlayer();
+
+        startTimer(activity);
+        advance(TIMER_SECONDS - MARGIN_SECONDS);
+        assertTrue("still playing 5 seconds before the 30 minutes run out", player.getPlayWhenReady());
+        advance(2 * MARGIN_SECONDS);
+        assertFalse("paused 5 seconds after the 30 minutes ran out", player.getPlayWhenReady());
+
+        // a running timer cancelled in the reopened dialog (取消) pauses nothing
+        player.play();
+        startTimer(activity);
+        cancelTimer(activity);
+        // 31 minutes is past the point where the cancelled timer would have fired.
+        advance(TimeUnit.MINUTES.toSeconds(31));
+        assertTrue("still playing 31 minutes after the cancel", player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aTimerStartedAgainAfterACancelCountsFromTheRestart() throws Exception {
+        NormeRenActivity activity = open(Screen.wav(RuntimeEnvironment.getApplication().getCacheDir(), "night.wav", 60_000));
+        Player player = playingPlayer();
+
+        startTimer(activity);
+        advance(TimeUnit.MINUTES.toSeconds(10));
+        cancelTimer(activity);
+        startTimer(activity);
+        // A leftover first timer would pause playback 20 minutes into the new one.
+        advance(TIMER_SECONDS - MARGIN_SECONDS);
+        assertTrue("still playing 5 seconds before the restarted 30 minutes run out", player.getPlayWhenReady());
+        advance(2 * MARGIN_SECONDS);
+        assertFalse("paused 5 seconds after the restarted 30 minutes ran out", player.getPlayWhenReady());
+    }
+
+    /** The player of the session open() started, which must be playing. */
+    private static Player playingPlayer() {
         Player player = MusicPlaybackManagerHolder.instance.getPlayer();
         assertTrue("playback of the opened file started", player != null && player.getPlayWhenReady());
+        return player;
+    }
 
+    private static void startTimer(NormeRenActivity activity) {
         Screen.click(activity, activity.getString(R.string.music_panel_timer_title));
         Screen.click(activity, activity.getString(R.string.music_panel_timer_start));
+    }
+
+    private static void cancelTimer(NormeRenActivity activity) {
+        Screen.click(activity, activity.getString(R.string.music_panel_timer_title));
+        Screen.click(activity, activity.getString(R.string.music_panel_timer_cancel));
+    }
+
+    /** Moves the main looper's clock forward by [seconds] and lets the work that falls due run. */
+    private static void advance(long seconds) {
         // idleMainLooper moves the looper's clock forward and runs the messages that fall due in
         // that span, so the timer cannot fire before its time.
-        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
-        Screen.settle();
-        assertTrue("still playing after 29 of 30 minutes", player.getPlayWhenReady());
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         Screen.settle();
         // A second settle gives work queued during the first its turn before the player is
         // checked.
         Screen.settle();
-        assertFalse("paused when the 30 minutes ran out", player.getPlayWhenReady());
-
-        // a running timer cancelled in the reopened dialog (取消) pauses nothing
-        player.play();
-        Screen.click(activity, activity.getString(R.string.music_panel_timer_title));
-        Screen.click(activity, activity.getString(R.string.music_panel_timer_start));
-        Screen.click(activity, activity.getString(R.string.music_panel_timer_title));
-        Screen.click(activity, activity.getString(R.string.music_panel_timer_cancel));
-        // 31 minutes is past the point where the cancelled timer would have fired.
-        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
-        Screen.settle();
-        assertTrue("still playing 31 minutes after the cancel", player.getPlayWhenReady());
     }
 }
